The membership repository looks for the session manager only at the moment it is created. If the repository is created before the session manager is registered with Koin, it treats the user as signed out for the rest of the process, even after a successful login. The membership repository should pick up a session manager that is registered later and follow its login state from then on. Until one is registered, it should keep seeing no user ID and a login state that is not unknown. Once it has a session manager, it should keep using it.

The repository's definition calls getOrNull<AuthSessionManager>() once, stores the result in a local val, and hands it to two lambdas that MembershipRepositoryImpl calls. The lambdas read loginState.value on every call, so they follow logins and logouts correctly as long as the val holds a manager. If the lookup returns null, however, that null is captured for as long as the singleton lives. Nothing in these lines ever asks Koin again.

That matters because the header comment describes the session manager as optional, so the module is meant to work whether or not it is present. Koin also allows modules to be loaded after startup, and a singleton is built on first use. An early request for MembershipRepository can therefore come before the module that registers the manager. In that case, "not registered yet" becomes the same as "never registered", and the two helpers give a confident wrong answer: no user ID, and a login state that is not unknown.

Take a manager that is registered just after the repository is created and holds LoggedIn with userId "42". Under the present lines, extractLoggedInUserId receives null and returns null on every call, while isLoginStateUnknown returns false. Under the new lines, the next read finds the manager, so the user ID is "42" and the unknown check is still false. If the late manager is in LoginState.Unknown instead, the unknown check gives false today and true afterwards, and the user ID is null in both cases.

The smallest fix would be to call getOrNull inside each lambda and drop the val. I decide against it because every read would then depend on the Koin container, even after the manager has been found. Today the repository keeps its manager once it has one, and I want to preserve that. So I need a small piece of state: the manager if it has been found, and otherwise a way to look for it again. A private class, MembershipLoginStateReader, holds both and replaces the two top-level helpers, which share the same lookup.

I keep the first lookup at construction instead of deferring it to the first read. The present definition resolves the manager while the repository is being created, which may also create the manager itself. Doing the same keeps that order unchanged for apps whose modules are all registered up front. For them, the only lookup is still the one made at creation, because the later path runs only while the stored reference is null.

The lambdas may be called from different threads, so the stored reference is marked @Volatile. Two threads can both see null and both run the lookup. That is harmless provided AuthSessionManager is registered as a singleton, which it probably is, because both threads then store the same instance. A lock would add nothing useful here, and it would be held during a Koin lookup, which I would rather avoid. The remaining cost is that an app which never registers a manager repeats a failed lookup on each read. I accept that, because it is the only way to notice a late registration without a callback from Koin.

The interpretation of the login state must not change. A LoggedIn state with a blank userId such as "  " still yields null, and so does any state other than LoggedIn. A manager that is still missing still yields false for the unknown check. Reporting unknown there might look tempting now that the manager can arrive later, but an app without any auth service would then stay unknown forever, and the repository might wait for a state that never comes.

The change is limited to MembershipRepositoryImpl, because it takes its login information as lambdas and can therefore follow a late manager without any change to its constructor. Other consumers that receive the manager as a plain value probably have the same limitation, but fixing them would mean changing their own constructors or providers, so that should be checked separately. The comments need attention too: the one above the val says the manager is resolved once, and the header describes two private helpers. Neither would be true any longer.

A test should build the repository from a Koin instance without a session manager and confirm that it acts as signed out. It should then load a module that provides one and check that the repository uses its user ID without being recreated. A second case should register the manager first and then change its state, to pin down that login changes are still followed. The blank userId and the permanently missing manager each deserve a case as well, since those results have to stay as they are.

@@ -2,8 +2,9 @@
  * Registers the membership data layer as Koin singletons: settings, the catalog API, the
  * membership repository, download-concurrency rights, the local store and preference, and an icon
  * prefetcher. Optional dependencies are resolved with getOrNull, so the module still builds when
- * those services are absent. Two private helpers turn the session manager's current login state
- * into the user-ID and unknown-state checks that the repository calls.
+ * those services are absent. A private reader turns the session manager's current login state
+ * into the user-ID and unknown-state checks that the membership repository calls. It also picks
+ * up a session manager that is registered only after the repository was created.
  */
 package com.yy.myuko.shared.data.membership.di
 
@@ -35,15 +36,16 @@
 
     // 仓储，同时绑定为 MembershipRepository。后两个参数分别提供当前登录用户 ID 与登录态是否未知。
     single {
-        // This is resolved once, when the singleton is created. The lambdas below read its
-        // loginState each time they are called, so they follow later login changes.
-        val sessionManager = getOrNull<AuthSessionManager>()
+        // The session manager is looked up now and, while it is missing, again on each read. The
+        // lambdas below read its loginState each time they are called, so they follow later login
+        // changes as well as a late registration.
+        val loginStateReader = MembershipLoginStateReader { getOrNull<AuthSessionManager>() }
         MembershipRepositoryImpl(
             get(),
             get(),
             get(),
-            { extractLoggedInUserId(sessionManager) },
-            { isLoginStateUnknown(sessionManager) },
+            { loginStateReader.loggedInUserId() },
+            { loginStateReader.isLoginStateUnknown() },
         )
     } bind MembershipRepository::class
 
@@ -72,15 +74,35 @@
     single { MembershipIconPrefetcher(get(), get()) }
 }
 
-private fun extractLoggedInUserId(sessionManager: AuthSessionManager?): String? {
-    val loginState = sessionManager?.loginState?.value
-    // For example, LoggedIn with a userId of "  " yields null, and so does any other state or a
-    // null session manager.
-    return (loginState as? LoginState.LoggedIn)
-        ?.userId?.takeIf { it.isNotBlank() }
+/**
+ * Reads the current login state from a session manager that may be registered late.
+ *
+ * [findSessionManager] runs once on construction, then again on each read until it returns a
+ * manager. That manager is kept, so later reads need no lookup.
+ */
+private class MembershipLoginStateReader(
+    private val findSessionManager: () -> AuthSessionManager?,
+) {
+
+    // Reads may come from different threads. A duplicate lookup is harmless, so there is no lock.
+    @Volatile
+    private var sessionManager: AuthSessionManager? = findSessionManager()
+
+    fun loggedInUserId(): String? {
+        // For example, LoggedIn with a userId of "  " yields null, and so does any other state or
+        // a session manager that is still missing.
+        return (currentLoginState() as? LoginState.LoggedIn)
+            ?.userId?.takeIf { it.isNotBlank() }
+    }
+
+    fun isLoginStateUnknown(): Boolean {
+        // A missing session manager yields false rather than reporting the state as unknown.
+        return currentLoginState() is LoginState.Unknown
+    }
+
+    private fun currentLoginState() = resolveSessionManager()?.loginState?.value
+
+    private fun resolveSessionManager(): AuthSessionManager? {
+        return sessionManager ?: findSessionManager()?.also { sessionManager = it }
+    }
 }
-
-private fun isLoginStateUnknown(sessionManager: AuthSessionManager?): Boolean {
-    // A missing session manager yields false rather than reporting the state as unknown.
-    return sessionManager?.loginState?.value is LoginState.Unknown
-}
